The configuration screen tests only cover the happy path and a single refusal for each picker. Nothing checks what happens when the user backs out of a file picker, or declines the confirmation before a database import. Nothing checks that a refused template or connections file leaves the previously chosen one in place, or that a stored template is still named after a relaunch. Empty or malformed connection files are not covered either. These are the cases where user data could be lost silently, so the screen's tests should pin them down.

Right now the tests drive every file picker through `pick`. It taps a button, takes the `ACTION_GET_CONTENT` request, answers it with `RESULT_OK` and the URI, then idles the main looper. There is no way to answer the picker with a cancellation. That path is the one a user takes most often after tapping "define template" by mistake. If the screen handled a null URI carelessly, it could wipe the stored template or write an empty `conexiones.json`. So I want `pick` to keep its signature, because other tests in the program call `ConfiguracionTest.pick` with a URI. The shared part moves into a private `answer` that takes the result code and the reply intent. `pick` and a new `cancel` are thin wrappers over it, and `cancel` passes `RESULT_CANCELED` with no data. I also have to mend the comment that says the reply is always `RESULT_OK`.

The template test checks that a second pick replaces the first and that `fill` uses it. It never checks that the choice is actually stored, although its name says the template is kept. I sharpen it in two ways. First, `ResourceUtils.getTemplateFileName(app())` must return "nuevo.html"; the refused-template test already asserts that it is null when nothing was accepted. Second, after calling `open()` again, the fresh fragment's label must read `Template: "nuevo.html"` rather than falling back to the default.

For oversized templates, the only refusal case starts from the default. The more dangerous situation is a user who already has a working template and then picks a file that is too big. The screen must refuse before it deletes the old copy. The current test could pass even if the old template were dropped first. The new test picks `ticket.html`, then the oversized file. It expects the size message, the stored name still "ticket.html", the copy still in the files dir, no `enorme.html` copy, and the label unchanged. `fill` with `numTicket` set to "7" must still give `<p>Ticket 7</p>` from the first template's markup.

Both oversized tests need the same 52428801-byte file. So the `RandomAccessFile` resize moves into a static `enorme()` helper that returns the picked URI, and `aTemplateOver50MbIsRefused` calls it. Its comment about 50 × 1024 × 1024 + 1 moves along unchanged. The `TestFiles.query` comment names `aTemplateOver50MbIsRefused` as where the resize happens, so it now has to name `enorme()` instead.

The connections import has one refusal case, a JSON object instead of an array. The message text, "El archivo JSON no es válido o está vacío.", says that empty input is meant to be refused too. I cover four inputs: an empty file, an empty array `[]`, an array cut off mid-object, and plain text. For each one I expect the same message, no `conexiones.json` in the files dir, and still 10 formats.

I considered running these cases in one loop on one activity, the way the database refusal test does. The trouble is that snackbars from earlier iterations stay in the decor view, so the `contains` check would be satisfied by the first case for all later ones. So the loop calls `open()` per case, which gives a fresh decor view. The file and count checks are then meaningful per case regardless.

There is a similar gap after a successful import. The existing refusal test starts from the bundled list, so it cannot tell "refuse without touching" apart from "delete the imported file on failure". The new test first imports a one-element list whose only name is "Mi balanza". It reads `conexiones.json` from the files dir as UTF-8, then picks the JSON object from the existing refusal test. It expects the refusal message, the file's contents unchanged, and `formatos()` still equal to `List.of("Mi balanza")`. It does not expect the bundled 10.

The backing-out test uses `cancel` on two buttons. On the template button, after a real pick of `ticket.html`, the stored name, the copy and the label must all stay. On the connections button, there must be no `conexiones.json` and still 10 formats. Neither the refusal nor the success message may appear among the snackbars. I check for absence rather than equality of the whole snackbar list, because the template pick's own "guardado" snackbar is legitimately there.

Database import is the most destructive action on the screen, and only its confirm path is tested. `importDatabase` currently hardcodes `BUTTON_POSITIVE`. I split it the same way as the picker. A private `answerDatabaseImport(uri, button)` does the pick, checks that the `AlertDialog` is showing, and clicks the given button. `importDatabase` keeps its behaviour, and a new `declineDatabaseImport` passes `BUTTON_NEGATIVE`. This assumes the confirmation dialog has a negative button, which is probably the case for a confirm-before-replace dialog. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The success test builds a Room backup at `respaldo.db` holding "Del respaldo". The decline test needs exactly the same backup. Otherwise declining a file that would have been refused anyway proves nothing. So that setup becomes a static `respaldo()` returning the `File`, and the success test calls it. Its comment about the schema and closing before the pick moves with it.

The decline test first declines the backup. It expects the latest dialog to no longer be showing and the latest toast not to be "Base de datos importada. Reiniciando...". `assertNotEquals` handles a null toast text. After the same 1500 ms `idleFor` that triggers the restart on success, the activity must not be finishing and `campos()` must still be `List.of("Actual")`. It then backs out of the database picker with `cancel`. It keeps a reference to the declined `Dialog` and asserts that `ShadowDialog.getLatestDialog()` is still that same object, meaning no new confirmation was shown. The activity must again stay alive on "Actual". That needs an import of `android.app.Dialog`.

I deliberately do not assert that `getNextStartedActivity()` is null after a decline. The picker request is logged as a started activity as well, so it may still be queued there and such a check would fail for reasons unrelated to the import. `isFinishing` and the data itself are the reliable signals.

As an example, take `lista_vacia.json` containing `[]`. Under the present tests it is never picked, so an app that accepted it would go unnoticed. Such an app would write a `conexiones.json` whose list is empty, and `formatos()` would return 0. Under the new test that input must show the refusal message and leave the count at 10. Likewise, picking `datos.json` after importing "Mi balanza" is unconstrained today. Now it must leave `formatos()` equal to `List.of("Mi balanza")`, with the saved file byte-identical. No existing check is dropped or loosened. Every current assertion stays, and `pick`, `click`, `file`, `campo`, `snackbars`, `download` and `downloaded` keep their signatures and behaviour for the other tests that use them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
@@ -106,7 +107,7 @@
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             File file = files.get(uri);
             // One row with display name and size, whatever projection is asked for; after the
-            // resize in aTemplateOver50MbIsRefused, enorme.html reports 52428801.
+            // resize in enorme(), enorme.html reports 52428801.
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
             cursor.addRow(new Object[] {file.getName(), file.length()});
             return cursor;
@@ -156,14 +157,23 @@
 
     /** Taps the button and answers the file picker it opens with uri. */
     static void pick(Activity activity, View button, Uri uri) {
+        answer(activity, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the button and backs out of the file picker it opens without choosing anything. */
+    static void cancel(Activity activity, View button) {
+        answer(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, View button, int resultCode, Intent data) {
         button.performClick();
         // The click must have started an activity for result; this takes that request and fails on
         // any other action.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The reply is RESULT_OK with the picked URI as data, and idling then lets the screen's
-        // handling finish before the caller checks.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // The reply carries resultCode and data (the picked URI, or nothing when backing out), and
+        // idling then lets the screen's handling finish before the caller checks.
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -263,23 +273,69 @@
         dict.put("numTicket", "42");
         // fill uses the newly chosen template, so {{numTicket}} becomes 42 in its markup.
         assertEquals("<b>Nro 42</b>", new ReportExporter(activity).fill(dict));
-    }
-
-    @Test
-    public void aTemplateOver50MbIsRefused() throws Exception {
-        open();
+        // The choice is stored, so a fresh launch names it instead of falling back to the default.
+        assertEquals("nuevo.html", ResourceUtils.getTemplateFileName(app()));
+        open();
+        assertEquals("Template: \"nuevo.html\"", fragment.binding.templateLabel.getText().toString());
+    }
+
+    /** A picked template one byte over the size limit. */
+    static Uri enorme() throws Exception {
         Uri uri = file("enorme.html", "");
         try (RandomAccessFile big = new RandomAccessFile(picked("enorme.html"), "rw")) {
             // The file grows to 52428801 bytes without data being written, one byte over 50 × 1024
             // × 1024, so the limit is passed by a single byte.
             big.setLength(50L * 1024 * 1024 + 1);
         }
-        pick(activity, fragment.binding.defineTemplateButton, uri);
+        return uri;
+    }
+
+    @Test
+    public void aTemplateOver50MbIsRefused() throws Exception {
+        open();
+        pick(activity, fragment.binding.defineTemplateButton, enorme());
         assertTrue(snackbars(activity).contains("El archivo es demasiado grande. El tamaño máximo es de 50 MB."));
         // A refused template leaves no stored name, no copy, and the default label.
         assertNull(ResourceUtils.getTemplateFileName(app()));
         assertFalse(new File(app().getFilesDir(), "enorme.html").exists());
         assertEquals("Template: \"template.html\"", fragment.binding.templateLabel.getText().toString());
+    }
+
+    @Test
+    public void aRefusedTemplateKeepsThePreviousOne() throws Exception {
+        open();
+        pick(activity, fragment.binding.defineTemplateButton, file("ticket.html", "<p>Ticket {{numTicket}}</p>"));
+        pick(activity, fragment.binding.defineTemplateButton, enorme());
+        assertTrue(snackbars(activity).contains("El archivo es demasiado grande. El tamaño máximo es de 50 MB."));
+        // The refusal comes before anything is replaced: the stored name, the copy and the label
+        // still belong to ticket.html, and filling still uses its markup.
+        assertEquals("ticket.html", ResourceUtils.getTemplateFileName(app()));
+        assertTrue(new File(app().getFilesDir(), "ticket.html").exists());
+        assertFalse(new File(app().getFilesDir(), "enorme.html").exists());
+        assertEquals("Template: \"ticket.html\"", fragment.binding.templateLabel.getText().toString());
+        Map<String, String> dict = new LinkedHashMap<>();
+        dict.put("numTicket", "7");
+        assertEquals("<p>Ticket 7</p>", new ReportExporter(activity).fill(dict));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTemplateAndTheFormats() throws Exception {
+        open();
+        pick(activity, fragment.binding.defineTemplateButton, file("ticket.html", "<p>Ticket {{numTicket}}</p>"));
+        cancel(activity, fragment.binding.defineTemplateButton);
+        // No URI comes back, so nothing is read, copied or deleted.
+        assertEquals("ticket.html", ResourceUtils.getTemplateFileName(app()));
+        assertTrue(new File(app().getFilesDir(), "ticket.html").exists());
+        assertEquals("Template: \"ticket.html\"", fragment.binding.templateLabel.getText().toString());
+
+        cancel(activity, fragment.binding.importBalanzasButton);
+        assertFalse(new File(app().getFilesDir(), "conexiones.json").exists());
+        assertEquals(10, formatos().size());
+        // Backing out is neither an error nor an import: no message of either kind appears.
+        List<String> texts = snackbars(activity);
+        assertFalse(texts.toString(), texts.contains("El archivo JSON no es válido o está vacío."));
+        assertFalse(texts.toString(), texts.contains("Configuración importada correctamente."));
+        assertFalse(texts.toString(), texts.contains("El archivo es demasiado grande. El tamaño máximo es de 50 MB."));
     }
 
     static List<String> formatos() {
@@ -316,25 +372,76 @@
         assertEquals(10, formatos().size());
     }
 
+    @Test
+    public void emptyOrMalformedConnectionFilesAreRefused() throws Exception {
+        // Each case gives the file name and its text; all are refused with the same message.
+        String[][] cases = {
+                {"vacio.json", ""},
+                {"lista_vacia.json", "[]"},
+                {"cortado.json", "[{\"IdConfig\": 21, \"Nombre\": \"Mi balanza\""},
+                {"texto.json", "no es json"}};
+        for (String[] c : cases) {
+            // A fresh launch per case, so a snackbar left by an earlier case cannot answer for
+            // this one.
+            open();
+            pick(activity, fragment.binding.importBalanzasButton, file(c[0], c[1]));
+            assertTrue(c[0] + ": " + snackbars(activity), snackbars(activity).contains("El archivo JSON no es válido o está vacío."));
+            assertFalse(c[0], new File(app().getFilesDir(), "conexiones.json").exists());
+            assertEquals(c[0], 10, formatos().size());
+        }
+    }
+
+    @Test
+    public void aRefusedImportKeepsThePreviouslyImportedFormats() throws Exception {
+        open();
+        pick(activity, fragment.binding.importBalanzasButton, file("mis_formatos.json",
+                "[{\"IdConfig\": 21, \"Tipo\": \"string\", \"Nombre\": \"Mi balanza\", \"Car_Inic\": 2, \"Long_Neto\": 6}]"));
+        assertEquals(List.of("Mi balanza"), formatos());
+        File saved = new File(app().getFilesDir(), "conexiones.json");
+        String before = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+
+        pick(activity, fragment.binding.importBalanzasButton, file("datos.json", "{\"Nombre\": \"no es una lista\"}"));
+        assertTrue(snackbars(activity).contains("El archivo JSON no es válido o está vacío."));
+        // The earlier import stays as it was, neither overwritten nor removed in favour of the
+        // bundled list.
+        assertEquals(before, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(List.of("Mi balanza"), formatos());
+    }
+
     /** Picks a database file for import and confirms the dialog. */
     void importDatabase(Uri uri) {
+        answerDatabaseImport(uri, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks a database file for import and declines the dialog. */
+    void declineDatabaseImport(Uri uri) {
+        answerDatabaseImport(uri, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDatabaseImport(Uri uri, int button) {
         // On this screen templateOptionsButton starts the picker for a database import; a
-        // confirmation dialog follows and is accepted.
+        // confirmation dialog follows and is answered with the given button.
         pick(activity, fragment.binding.templateOptionsButton, uri);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aDatabaseBackupReplacesTheDataAndTheAppRestartsWithIt() throws Exception {
+    /** A backup the app itself could have made, holding the single campo "Del respaldo". */
+    static File respaldo() throws Exception {
         File backup = picked("respaldo.db");
         // A Room database built at the backup path has the app's schema, holds one campo, and is
         // closed before it is picked.
         AppDatabase made = Room.databaseBuilder(app(), AppDatabase.class, backup.getAbsolutePath()).build();
         inDb(() -> campo(made, "Del respaldo"));
         made.close();
+        return backup;
+    }
+
+    @Test
+    public void aDatabaseBackupReplacesTheDataAndTheAppRestartsWithIt() throws Exception {
+        File backup = respaldo();
         // The current database holds "Actual" so the test can see it replaced.
         inDb(() -> campo(AppDatabase.getInstance(app()), "Actual"));
         open();
@@ -351,6 +458,30 @@
         // Relaunching with the restart intent shows only the backup's campo.
         Robolectric.buildActivity(MainActivity.class, restart).setup();
         assertEquals(List.of("Del respaldo"), campos());
+    }
+
+    @Test
+    public void decliningOrBackingOutOfADatabaseImportKeepsTheData() throws Exception {
+        File backup = respaldo();
+        inDb(() -> campo(AppDatabase.getInstance(app()), "Actual"));
+        open();
+
+        declineDatabaseImport(uri(backup));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and copies nothing: no restart toast, and after the same
+        // 1500 ms wait as a successful import the activity still runs on the current data.
+        assertFalse(declined.isShowing());
+        assertNotEquals("Base de datos importada. Reiniciando...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Actual"), campos());
+
+        cancel(activity, fragment.binding.templateOptionsButton);
+        // Backing out of the picker asks nothing: the latest dialog is still the declined one.
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Actual"), campos());
     }
 
     @Test
